Users have no way to switch push notifications off. Every time the app starts, push delivery is forced back on, so even if the JPush SDK were stopped once, the next launch would undo it. We want a push on/off choice that the settings screen can read and change. The choice must take effect immediately and survive restarts. While push is off, custom messages that still arrive should not end up in the local messages list. Existing installs that never touched the setting must keep receiving push exactly as they do now.

Today `init` sets debug mode off, calls `JPushInterface.init`, and then always calls `JPushInterface.resumePush`. The comment explains why: a stop is remembered by the SDK across launches, and `init` alone does not clear it. That unconditional resume is the cause of the gap. Push can only ever be on after a launch. `receiveMessage` stores every recognised custom message in the local messages table whenever `message` is non-empty, and nothing in the class records whether the user wants any of this.

I want a small piece of state owned by this class: a boolean kept in a private `SharedPreferences` file. A public `isPushEnabled(Context)` reads it, and a public `setPushEnabled(Context, boolean)` writes it and immediately calls `stopPush` or `resumePush`. `init` then applies the saved choice on every start. It resumes when the choice is on and stops when it is off. That keeps the reason for the old unconditional resume, since the SDK and the choice are brought back in line at each launch, and it lets "off" survive a restart. The comment above that block has to change to say this, because it would otherwise claim push is always resumed.

One alternative is to treat `JPushInterface.isPushStopped` as the source of truth and skip any preference of our own. That does not work with the existing design. `init` has to resume at startup to recover from stray stopped states, and once it does, the SDK no longer knows whether the stop was wanted. A separate record of the user's intent is what lets `init` tell a wanted stop from a stale one. I read prefs through `getApplicationContext()` so that callers passing an activity context do not matter. I use `apply` so toggling from the UI thread does not block on disk.

The default matters most. The preference key is new, so no install has it yet. `getBoolean(KEY_PUSH_ENABLED, true)` makes a missing value mean "on". For a fresh or upgraded install, `init` therefore still ends in `resumePush`, exactly as the current lines do. Nothing already stored changes format, and the registration id returned by `getRegisterId` stays as it is. The account code that sends it as `dev_id` probably keeps working with push off, because the id belongs to the device rather than to delivery.

`receiveMessage` also gets a guard. Stopping the SDK does not necessarily cancel broadcasts already on their way, so a message can land just after the user switches off. I fold `!isPushEnabled(context)` into the existing early return. The doc comment then says that messages arriving while push is off are dropped, alongside unknown types and unreadable JSON. The receiver passes its own context in, which is enough for the preference read.

Two examples. A `SYSTEM` message "hello" with an empty title arrives on an install that never changed the setting. Today it becomes a SYSTEM row named with `a_label_message_system_doc` and content "hello". With the new lines `isPushEnabled` returns true, so the same row is written. Now take a user who calls `setPushEnabled(context, false)` and then relaunches. Today there is no such call, and a launch would call `resumePush` regardless. With the new lines, `stopPush` runs at once and the preference holds false. On relaunch `init` calls `stopPush` instead of `resumePush`, and if that same "hello" message still arrives, `receiveMessage` returns before touching the database.

A test should pin down several things. The default with an empty preference file is on, and `init` then resumes. After `setPushEnabled(false)`, `isPushEnabled` reads false, a later `init` stops push rather than resuming it, and `receiveMessage` with a valid `SYSTEM` payload writes nothing. After switching back to true, the same payload is stored again. One caveat: `isPushEnabled` reads preferences, so callers on hot paths should be aware of the cost. Here it runs only once per start and once per incoming message, which is negligible. The settings screen still has to be wired to these two methods, which is outside this class.

@@ -1,6 +1,7 @@
 package com.quarera.lalala.jpush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.quarera.lalala.R;
@@ -14,21 +15,29 @@
 
 public class JpushUtils {
 
+    private static final String PREFS_NAME = "jpush_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     public static final void init(Context context){
         JPushInterface.setDebugMode(false);
         JPushInterface.init(context);
-        // Resumes delivery in case push was stopped earlier, since init alone does not undo that.
-        JPushInterface.resumePush(context);
+        // The SDK remembers a stop across launches and init alone does not undo it, so bring
+        // delivery in line with the user's saved choice on every start.
+        if (isPushEnabled(context)) {
+            JPushInterface.resumePush(context);
+        } else {
+            JPushInterface.stopPush(context);
+        }
     }
 
     /**
      * Stores a pushed custom message as a row of the local messages table, by its type: DOC_NICE
      * (a like) and DOC_COMMENT / COMMENT_COMMENT (a comment) carry the parsers' JSON, SYSTEM a
-     * notice's text under its title, SCHEDULE a page's address under its title. Unknown types and
-     * unreadable JSON are dropped.
+     * notice's text under its title, SCHEDULE a page's address under its title. Unknown types,
+     * unreadable JSON and anything arriving while push is turned off are dropped.
      */
     public static void  receiveMessage(Context context, String type, String title, String message){
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message) || !isPushEnabled(context)) {
             return;
         }
         if (OtakuBasic.DOC_NICE.equals(type)) {
@@ -63,4 +72,29 @@
     public static String getRegisterId(Context context){
         return JPushInterface.getRegistrationID(context);
     }
+
+    /**
+     * Whether the user wants push delivery. Defaults to true, so installs that never changed the
+     * choice keep receiving push.
+     */
+    public static boolean isPushEnabled(Context context){
+        return getPrefs(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Saves the user's choice and applies it at once: stops delivery when turned off, resumes it
+     * when turned on. The choice survives restarts because init applies it again.
+     */
+    public static void setPushEnabled(Context context, boolean enabled){
+        getPrefs(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (enabled) {
+            JPushInterface.resumePush(context);
+        } else {
+            JPushInterface.stopPush(context);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
